The strings used as preference keys and preference file names (the saved date key, the app type key, the Plus and Lite names, and the version key) can currently be reassigned at run time. One stray assignment would make the app read and write different preferences and lose saved settings. These values should be fixed.

Most of the identifiers in this class are declared final. The block at the end is not: CURRENT_DATE, APP_TYPE, APP_PLUS, APP_LITE and VERSION are plain static Strings. These are not display text. Main writes under Constants.CURRENT_DATE through a preferences editor and compares the stored app type against Constants.APP_PLUS. Splash stores Constants.APP_LITE under Constants.APP_TYPE. APP_PLUS and APP_LITE look like preference file names ("MyPrefsPlus", "MyPrefs"), and VERSION is probably the key the stored version is read from. Any code in the package can assign to these fields and the compiler accepts it. After such an assignment, every later read and write uses a different key or file, and data already saved under the old name is effectively lost.

Take an example. Suppose some code sets APP_PLUS to "x". Splash still stores the Lite or Plus name, and a Plus install stored "MyPrefsPlus". Main then compares it against "x", the check fails, and the version handling is skipped. With the fields declared final, that assignment is a compile error, so the mistake cannot reach a device.

I am not making every non-final field final. The header comment says the fields without final are meant to be reassignable, and strings such as ERROR, OK or the time-of-day names may be swapped at run time, for example for localisation. Locking those could break existing code. Only values that name stored data have to stay stable, so I restrict the change to those and explain why in the comments beside them. The header comment stays accurate, because the remaining non-final fields can still be reassigned.

One side effect is that these fields become compile-time constants, so the compiler inlines their values into callers. All callers are in the same module and get rebuilt together, so that is harmless. Every existing read, such as equals against APP_PLUS, putString with APP_TYPE or CURRENT_DATE, and the default APP_LITE in Splash, compiles and yields the same values as today. A test should check through reflection that these five fields carry the final modifier and still hold "Current Date", "AppType", "MyPrefsPlus", "MyPrefs" and "version".

@@ -93,7 +93,10 @@
 	final static String ITEM_BOTTOM = "bottom";		
 	
 	
-	static String CURRENT_DATE = "Current Date";  
+	/**
+	 * This is a preference key, so it is final: changing it at run time would lose the stored date.
+	 */
+	final static String CURRENT_DATE = "Current Date";  
 	static String DATEDIALOG = "datedialog"; 
 	static String DIALOG = "dialog"; 
 	
@@ -112,12 +115,14 @@
 	
 	/**
 	 * These are names for the app variant: one key and two values, one for Plus and one for Lite.
+	 * They, and the version key, name stored preferences, so they are final and must not be
+	 * reassigned at run time.
 	 */
-	static String APP_TYPE = "AppType";
-	static String APP_PLUS = "MyPrefsPlus";
-	static String APP_LITE = "MyPrefs";	
+	final static String APP_TYPE = "AppType";
+	final static String APP_PLUS = "MyPrefsPlus";
+	final static String APP_LITE = "MyPrefs";	
 	
-	static String VERSION = "version";
+	final static String VERSION = "version";
 	
 	static String YES = "yes";
 	static String NO = "no";
